Computing how many rows the player may fall behind is hard to read. It repeats the long renderer lookup for every eye and look-at value and wraps the view angle in two pointless tangent/arctangent round trips. The ball's per-frame step also calls the move routine on two paths and checks game over twice. Both should read plainly without changing when the game is lost or won.

computeStepsToGo reaches through MainActivity.getGameViewASD().gameRendererASD six times, to read eyePosition[1], eyePosition[2] (three times) and lookTo[1] and lookTo[2]. It works out the camera tilt as acos(eye z / k), where k is the hypotenuse of the eye-to-target offset in y and z. It then adds half the vertical view angle and scales the tangent of the sum by the eye height. The half-angle is written as atan(tan(atan(tan(atan(.5f)) * heightRatio))), with float casts in between. Since tan(atan(v)) is v, and atan(tan(x)) is x for any x in (-π/2, π/2), which every atan result falls in, the whole thing is atan(0.5 * heightRatio). The nesting only hides that.

I read eyePosition and lookTo once into local arrays. They are probably float[], judging by how they are used with float arithmetic. The angle term becomes a single atan(.5f * MyRenderer.heightRatio). I keep the float casts on k, angle and the final (int)(float) truncation, because the row count depends on them. I do not hold the renderer itself in a local. That would need its type imported for no real gain, and the arrays are all the method reads.

Take an eye at y -6, z 8 looking at the origin with heightRatio 1.2. Then k is 10, acos(0.8) is about 0.6435 and atan(0.6) is about 0.5404. The tangent of the 1.1839 sum is about 2.4545, and times 8 that is about 19.64, so the result is 19 rows under both forms. The only difference is in the last float bits, which the dropped round trips introduced. The result could flip only if the product landed within about a millionth of a whole number. That is not a case the game tunes for, and the existing truncation is just as sensitive to the camera values.

Ball.step has two paths: under isGameOver it calls advance() and returns, otherwise it calls advance() and then tests y against road.size - 1 with a second, redundant !isGameOver check. advance() never touches isGameOver, so the flag cannot change between the two checks. That makes the method the same as one advance() call followed by winning only when the game is not over and y has reached the last row. With size 13 and y at 12.1, a running game still calls advance() and then winASD(). After game over the ball still moves toward lastPlayedY but never wins. I keep the comment about catching up after game over, since it stays true.

Nothing outside the method bodies changes. stepsToGameOver, Ball, Road and every public field keep their names and meanings. The touch control and renderer read levelY, lastPlayedY, failX and road exactly as before. A test should check that a level still ends in game over once levelY runs more than stepsToGameOver rows ahead of lastPlayedY. It should also check that a wrong lane after game over never leads to a win as the ball reaches the end.

@@ -90,14 +90,8 @@
         @Override
         public void step() {
             // After game over the ball keeps catching up but can no longer win.
-            if (isGameOver) {
-                advance();
-                return;
-            }
             advance();
-            if (y >= road.size - 1) {
-                if (!isGameOver) winASD();
-            }
+            if (!isGameOver && y >= road.size - 1) winASD();
         }
 
         private void advance() {
@@ -146,13 +140,15 @@
 
     // number of steps visible ahead of the camera before the player is considered too slow
     private static int computeStepsToGo(){
-        float k = (float) Math.hypot(MainActivity.getGameViewASD().gameRendererASD.eyePosition[1] - MainActivity.getGameViewASD().gameRendererASD.lookTo[1],
-                MainActivity.getGameViewASD().gameRendererASD.eyePosition[2] - MainActivity.getGameViewASD().gameRendererASD.lookTo[2]);
-        float angle = (float) Math.acos((MainActivity.getGameViewASD().gameRendererASD.eyePosition[2] / k));
-        angle += (float) Math.atan(Math.tan((float) Math.atan(Math.tan((float) Math.atan(.5f)) * MyRenderer.heightRatio)));
+        float[] eye = MainActivity.getGameViewASD().gameRendererASD.eyePosition;
+        float[] lookTo = MainActivity.getGameViewASD().gameRendererASD.lookTo;
+        float k = (float) Math.hypot(eye[1] - lookTo[1], eye[2] - lookTo[2]);
+        float angle = (float) Math.acos(eye[2] / k);
+        // Half the vertical view angle: its tangent is 0.5 scaled by the height ratio.
+        angle += (float) Math.atan(.5f * MyRenderer.heightRatio);
         // The tangent of the view angle times the eye height gives the ground distance, truncated
         // to whole rows.
-        return (int) (float) (Math.tan(angle) * MainActivity.getGameViewASD().gameRendererASD.eyePosition[2]);
+        return (int) (float) (Math.tan(angle) * eye[2]);
     }
 
     @Override
